The post-payment marketing area is unreliable when the prize query returns imperfect data. Only the first prize entry is ever considered. A null first entry hides the area even when a usable prize follows it, and a first entry with no text still shows an empty area. The jump line depends on the prize description instead of the jump text it actually displays, and a URL prize without a URL still becomes a dead link. Clicking an empty URL opens it. The screen should show the first prize that really has something to display, and it should offer a link only when there is somewhere to go.

When the prize query succeeds, `updateMarketingInfo` takes `response.getMainPrizes().get(0)` and bases everything on that entry. If that entry is null, it calls `hideMarketingInfo`. In every other case it calls `showMarketingInfo` and then sets amount, name and description, each only when non-empty. The jump line comes last. `isUrl` chooses between `showJumpDesc` and `showNotUrlJumpDesc`, but both calls are guarded by `!StringUtils.isEmpty(prizeInfo.getPrizeDesc())`, even though neither call passes the description. Both pass `getJumpDesc()` and `getPrizeUrl()`.

This leads to several visible problems. Take a list of `[null, prize]`, where the second prize has a name and a description. The area is hidden, even though the server returned something worth showing. Now take a list whose first prize has every text field empty. `showMarketingInfo` still runs, so the area appears with nothing in it. The jump guard also checks the wrong field. A prize with jump text and a URL but no description gets no jump line at all. A prize with a description but an empty jump text gets `showJumpDesc("", url)`, which is an empty link. A prize with `isUrl()` true and an empty URL is handed to `showJumpDesc` as a link that goes nowhere. When the user taps that link, `onJumpUrlClick` only rejects null, so an empty string goes to `openUrl`.

My aim is to make the screen decide what to show based on what the entry can actually display, not on its position or an unrelated field. I will still show only one prize, because the view offers a single set of prize fields (amount, name, description, jump text). Selecting more than one would have nowhere to go without changing the view contract, and I am keeping that contract as it is.

To select the prize, I will walk the prize list and take the first entry that is non-null and has at least one of amount, name, description or jump text non-empty. These are exactly the fields the method can put on screen, so the same definition drives both the selection and the rendering. If the list is non-empty but no entry qualifies, the area is hidden. That extends the current null-first-entry rule to its natural meaning: "nothing displayable" rather than "first slot null". I will put the selection in a small private helper that takes the response and iterates `response.getMainPrizes()` with a for-each loop. Taking the response rather than a typed list means I don't have to commit to the exact collection type that `getMainPrizes` declares. I will also put the displayability test in its own helper so the rule is stated in one place.

I am deliberately keeping the outer guard as it stands. A null response or an empty prize list still leaves the view untouched, neither shown nor hidden. I could hide the area in that case too, but that would change behaviour for every order that simply has no marketing. The view's initial state for that area probably already covers it, and that still has to be checked before anyone changes it. This task concerns lists that contain entries, not missing lists.

For the jump line, the guard moves to the text actually displayed: no jump text, no jump line. Within that, a prize becomes a link through `showJumpDesc` only when `isUrl()` is true and the prize URL is non-empty. Otherwise its jump text goes through `showNotUrlJumpDesc`. Both calls still receive the jump description and the prize URL, so the view methods see the same argument shapes as today. I considered dropping the jump line entirely when a URL prize lacks its URL. However, the text is still meaningful to the user, and showing it as plain text is exactly what the non-URL path already exists for.

The click handler gets the matching change. `onJumpUrlClick` will use `TextUtils.isEmpty(url)` instead of `url != null`, so both null and empty URLs are ignored and `openUrl` is never asked to open an empty string. `TextUtils` is already imported for the parameter builder, so no new import is needed. The early return on a missing activity context stays. `openUrl` still receives the flag false, and the cast to `CounterActivity` is untouched.

Here are two worked examples. First, the main prizes are `[null, P]`, where P has name "Coupon", an empty amount, a description "Valid today", jump text "Use now", `isUrl()` true and a non-empty URL. Today the view gets only `hideMarketingInfo()`. With the new lines it gets `showMarketingInfo()`, `showPrizeName("Coupon")`, `showPrizeDesc("Valid today")` and `showJumpDesc("Use now", <P's URL>)`. Second, a single prize Q has description "Cashback", empty jump text, `isUrl()` true and a non-empty URL. Today the view gets `showMarketingInfo()`, `showPrizeDesc("Cashback")` and `showJumpDesc("", <Q's URL>)`. Afterwards it gets only the first two calls.

Some edge cases are worth stating. A list whose entries are all null, or all non-null with every text field empty, now leads to `hideMarketingInfo()` where today a non-null empty first entry shows an empty area. A prize with jump text only is displayable. It shows the area with just the jump line, which I consider correct because that text is the prize's call to action. A prize with an amount only behaves as today. The one-prize limit and the order in which fields are set do not change, so views that rely on show-before-fill keep working.

Some comments also need updating so they don't turn false. The block comment above the selection currently says a null first entry hides the area. It will now describe skipping null and empty entries and hiding when none qualifies. The comment on the jump branches claims both calls depend on the prize description, and it will describe the new jump-text and URL rules. The original Chinese remark says only the first prize is shown, and I will adjust it to say the first displayable prize. The class header comment will mention the selection rule and the fact that `onJumpUrlClick` ignores null and empty URLs, because both are behaviour that callers and view authors can observe.

No other file has to change. The only external construction is `new PaySuccessSetPresenter(fragment, model)` in the counter activity, and neither the constructor nor any interface method signature changes. `updateMarketingInfo` remains `final` and package-visible with the same parameter, so anything that calls it directly still compiles. The new helpers are private.

Tests should drive `updateMarketingInfo` directly with a mocked view and hand-built responses. The cases to pin down are: a null response and an empty list produce no view calls at all; `[null, usable]` shows the second prize; an all-empty list hides the area and never calls `showMarketingInfo`; an empty jump text with a non-empty description produces no jump call; a non-empty jump text with an empty description produces one; `isUrl()` true with an empty URL goes to `showNotUrlJumpDesc`; and `isUrl()` true with a URL goes to `showJumpDesc`. For the click path, `onJumpUrlClick("")` and `onJumpUrlClick(null)` must never reach `openUrl`. Because `TextUtils` is an Android class, these tests probably need the same Robolectric or stub setup that any existing presenter tests already use.

I am not touching the request side. The parameter builder, the callback's handling of failures and the start order all stay as they are, since the weaknesses here are in how the answer is interpreted, not in how it is requested.

@@ -2,9 +2,11 @@
  * Drives the post-payment settings screen by feeding model data into the view. Construction wires
  * the presenter into the view. start() then builds the title bar and views, fills them from the
  * model and fires an asynchronous prize query whose result is applied only while the view is still
- * added. Most interface methods pass straight through to PaySuccessSetModel. The action methods
- * all need the view's activity context and silently do nothing without it. paySuccessSetFinish and
- * onJumpUrlClick also cast that context to CounterActivity.
+ * added. Of the returned prizes only the first one with something to display is shown, and a list
+ * whose entries are all null or without text hides the marketing area. Most interface methods pass
+ * straight through to PaySuccessSetModel. The action methods all need the view's activity context
+ * and silently do nothing without it. paySuccessSetFinish and onJumpUrlClick also cast that context
+ * to CounterActivity; onJumpUrlClick ignores null and empty URLs.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccessset;
 
@@ -283,9 +285,11 @@
         // A null response or an empty prize list leaves the view untouched: the marketing area is
         // neither shown nor hidden.
         if (response != null && ListUtil.isNotEmpty(response.getMainPrizes())) {
-            // A null first entry hides the marketing area. Otherwise the area is shown, and each
-            // text field is set only if it is non-empty.
-            ShowPrizeInfo prizeInfo = response.getMainPrizes().get(0);//只显示第一个奖品
+            // Null entries and entries without any text are skipped, so a usable prize further
+            // down the list is still shown. When no entry qualifies the marketing area is hidden
+            // instead of being shown empty. Otherwise the area is shown, and each text field is
+            // set only if it is non-empty.
+            ShowPrizeInfo prizeInfo = findDisplayPrize(response);//只显示第一个可展示的奖品
             if (prizeInfo == null) {
                 mView.hideMarketingInfo();
             } else {
@@ -299,15 +303,14 @@
                 if (!StringUtils.isEmpty(prizeInfo.getPrizeDesc())) {
                     mView.showPrizeDesc(prizeInfo.getPrizeDesc());
                 }
-                // isUrl picks showJumpDesc or showNotUrlJumpDesc. Both calls are made only when
-                // the prize description is non-empty, and both receive the jump description and
-                // the prize URL.
-                if (prizeInfo.isUrl()) {
-                    if (!StringUtils.isEmpty(prizeInfo.getPrizeDesc())) {
+                // The jump line is shown only when there is jump text to put on it. A URL prize
+                // becomes a link only when it carries a non-empty URL; without one its jump text
+                // goes through showNotUrlJumpDesc so the view never gets a link that leads
+                // nowhere. Both calls receive the jump description and the prize URL.
+                if (!StringUtils.isEmpty(prizeInfo.getJumpDesc())) {
+                    if (prizeInfo.isUrl() && !StringUtils.isEmpty(prizeInfo.getPrizeUrl())) {
                         mView.showJumpDesc(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(prizeInfo.getPrizeDesc())) {
+                    } else {
                         mView.showNotUrlJumpDesc(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
                     }
                 }
@@ -315,14 +318,41 @@
         }
     }
 
+    /**
+     * Picks the first prize that has something to display, in list order. Null entries and
+     * entries without any text are skipped. Returns null when no entry qualifies.
+     */
+    private ShowPrizeInfo findDisplayPrize(PrizeAfterPayResponse response) {
+        for (ShowPrizeInfo prize : response.getMainPrizes()) {
+            if (isDisplayablePrize(prize)) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prize is displayable when at least one of the texts updateMarketingInfo can show is
+     * non-empty: amount, name, description or jump description.
+     */
+    private boolean isDisplayablePrize(ShowPrizeInfo prize) {
+        if (prize == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(prize.getPrizeAmount())
+                || !StringUtils.isEmpty(prize.getPrizeName())
+                || !StringUtils.isEmpty(prize.getPrizeDesc())
+                || !StringUtils.isEmpty(prize.getJumpDesc());
+    }
+
     @Override
     public void onJumpUrlClick(String url) {
         if (mView.getActivityContext() == null) {
             return;
         }
-        // A null URL is ignored. Otherwise CounterActivity.openUrl receives it with the flag
-        // false.
-        if (mView.getActivityContext() != null && url != null) {
+        // A null or empty URL is ignored, since there is nothing to open. Otherwise
+        // CounterActivity.openUrl receives it with the flag false.
+        if (mView.getActivityContext() != null && !TextUtils.isEmpty(url)) {
             ((CounterActivity) mView.getActivityContext()).openUrl(url, false);
         }
     }
